Several checks in VCFUtilsTest can pass while the behaviour they describe is broken. The line length check gives every line the allowance meant for the photo line, and escaping is judged only by parsing the card back, so a mistake shared by builder and parser goes unseen. The minimal card's email is merely counted. The rejected inputs, a card without its opening line and a link with a short session id, may be refused for some unrelated reason. Make each check fail when its own rule is broken, and keep everything already covered.

The weakness here is in the test logic, not necessarily in VCFUtils. A test is only useful if it fails when the rule in its comment is broken, and several of these do not. I go through the checks asking what wrong output each would still accept, and tighten those where the answer is something plausible.

The folding check is the clearest case. It splits the built text on CRLF and accepts any line up to 76 characters plus the length of the photo property prefix, which is 27, so 103. Only one line carries that prefix. A continuation line carries a single leading space instead, so its fair limit is 77, yet it enjoys the same 103 as the first line.

With the 160-character photo value this matters. Suppose the builder folds once and then stops: the first line holds the prefix and 76 characters, 103 in all, and the second holds a space and the remaining 84, so 85. Today both are within 103 and the check passes, although the second line is too long. With separate limits, the first line still passes at 103 and the second is caught, because 85 is above 77.

I therefore partition the lines by whether they start with the photo prefix, require exactly one such line, and hold all others to 77. Comparing the list of overlong lines with an empty list is better than another all inside assertTrue, since a failure then prints the offending line. The short properties of this card should be far below 77, so the stricter limit probably costs nothing. A bare line feed would slip past a split on CRLF, so I also want none left once the CRLF pairs are taken out.

The photo value needs a look at the raw text as well. Parsing it back proves less than it seems to, because a Base64 decoder commonly skips whitespace. If the builder put two spaces at a fold, unfolding would drop one and the decoder would probably ignore the other, so the bytes would still match. Joining the folds in the test and looking for the prefix followed by the exact Base64 string, closed by CRLF, leaves no room for that.

Escaping has the same flaw in another form. The title "Head, R;D" is built, parsed and compared with itself. If the builder writes it without backslashes and the parser does not split titles, the result is still "Head, R;D" and the check passes with no escaping done. The address is no better: its expected value, "1 Main St, Town", is what comes back if the comma is written bare and the parser simply leaves it alone. Another program reading such a card could see separate values there.

So I keep the round trip and add what the written lines must be. For the title that is TITLE: followed by Head\, R\;D, and the company line is compared whole in the same way. For the address I only ask that a line starting with ADR contains the escaped comma, because the exact component layout around it is the builder's own business. I expect the builder to use the usual vCard backslash form, but that still has to be confirmed by running the tests.

I could have reused the parser's unfolding for these raw checks, but that would bring back the shared mistake I am trying to exclude. A small function in the test that removes CRLF followed by one space is enough, and it stays independent of VCFUtils. The photo prefix becomes a property of the test class because it now serves several assertions. The header comment says builder and parser are tested as a pair, so it should also say that folding and escaping are checked on the raw text.

The rejected cards have a different problem. The text "FN:Ada" is meant to show that a missing BEGIN:VCARD gives null, but it lacks the END line too, so a parser that only insisted on END:VCARD would satisfy it. I start from a complete card that must parse to its display name, then take out only the name line, and separately only the opening line. Taking out the name leaves the same string the present assertion uses, so that case is kept exactly, and the bare "FN:Ada" assertion stays where it is.

The short session id is similar. The present input appends ?ble=ABCDEFG&mycard=1 to a plain link by hand. If the builder places its parameters elsewhere in the link, the extractor may return null because of the position, not the length. Shortening the id inside the link held in url removes that doubt: the id sits where the builder put it. I also check that this shortened link still decodes to the same card and still carries the flag, so a generally damaged link cannot explain the null. If the replacement found nothing to shorten, the extractor would return the full id and the assertion would fail, so it cannot pass silently.

The minimal card's email is only counted, so any address, even a mangled one, would do. The phone check beside it names the number and type, and I do the same for the email, expecting ada@example.org as HOME. That the builder keeps the first address is my inference from how phones are treated; it is probably right, and if it turns out otherwise the expectation has to follow the builder. The one-element list still implies the count.

I considered adding inputs such as backslashes, line breaks or other photo sizes, but those widen the coverage instead of repairing the checks that exist. If one of the stricter assertions does fail, that points to a real difference in the builder or parser, and it should be examined there before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * ORG and TITLE rules, and building a minimal card and a full one with photo, session line,
  * folding and escaping. It also covers the share link round trip with its BLE session id and
  * my-card flag. Each built card is checked by parsing it again, so builder and parser are tested
- * as a pair.
+ * as a pair. A mistake that both share would cancel out there, so folding and escaping are also
+ * checked on the raw text.
  */
 package org.renlero.app
 
@@ -37,6 +38,15 @@
         birthday = "1815-12-10", websites = listOf("https://ada.example")
     )
 
+    /** Starts the photo line of a built card; the Base64 value follows it directly. */
+    private val photoPrefix = "PHOTO;ENCODING=b;TYPE=JPEG:"
+
+    /**
+     * Joins the folded lines of [text] without help from VCFUtils, so that a property of a built
+     * card can be compared exactly as it was written.
+     */
+    private fun unfold(text: String) = text.replace("\r\n ", "")
+
     @Test fun parseUnfoldsAndAppliesNameTypeAndTitleRules() {
         val b64 = Base64.encodeToString(photo, Base64.NO_WRAP)
         // Folded lines start with whitespace. Unfolding drops the CRLF and one leading space, so
@@ -59,18 +69,22 @@
         assertEquals(listOf("1 Main St, Town"), card.addresses)
         assertArrayEquals(photo, card.photo)
         assertEquals("Analyst", VCFUtils.parseVCard("BEGIN:VCARD\nFN:Ada\nORG:Engines;Analyst\nEND:VCARD")!!.title)
-        // A card with a phone but no name gives null, as does text without BEGIN:VCARD.
-        assertNull(VCFUtils.parseVCard("BEGIN:VCARD\nTEL:+44 1\nEND:VCARD"))
+        // A complete card parses. Taking out only its name gives null, and so does taking out only
+        // BEGIN:VCARD, so neither result can come from something else missing in the text.
+        val complete = "BEGIN:VCARD\nFN:Ada\nTEL:+44 1\nEND:VCARD"
+        assertEquals("Ada", VCFUtils.parseVCard(complete)!!.displayName)
+        assertNull(VCFUtils.parseVCard(complete.replace("FN:Ada\n", "")))
+        assertNull(VCFUtils.parseVCard(complete.removePrefix("BEGIN:VCARD\n")))
         assertNull(VCFUtils.parseVCard("FN:Ada"))
     }
 
     @Test fun buildsMinimalCardAndFullCardWithPhoto() {
         val minimal = VCFUtils.parseVCard(VCFUtils.buildVCard(ada))!!
         // "Ada Lovelace King" is split at its first space into first and last name. The minimal
-        // card keeps only the first phone, one email and no photo.
+        // card keeps only the first phone, the first email and no photo.
         assertEquals("Ada" to "Lovelace King", minimal.firstName to minimal.lastName)
         assertEquals(listOf(ParsedPhone("+44 1", "CELL")), minimal.phones)
-        assertEquals(1, minimal.emails.size)
+        assertEquals(listOf(ParsedEmail("ada@example.org", "HOME")), minimal.emails)
         assertNull(minimal.photo)
 
         val text = VCFUtils.buildVCardWithPhoto(ada, photo, "ABCDEFGH")
@@ -83,16 +97,33 @@
         assertArrayEquals(photo, VCFUtils.extractPhotoFromRawVCard(text))
         // The session id is written as its own X-RENLERO-SESSION line.
         assertTrue(text.contains("\r\nX-RENLERO-SESSION:ABCDEFGH\r\n"))
-        // Each line may hold at most 76 characters plus the 27-character photo property prefix, so
-        // 103 in all. The 160-character photo value must therefore be folded.
-        assertTrue(text.split("\r\n").all { it.length <= 76 + "PHOTO;ENCODING=b;TYPE=JPEG:".length })
+        // Every line break is a CRLF, so the split below sees all lines.
+        assertFalse(text.replace("\r\n", "").contains("\n"))
+        // Only the photo line may hold the 27-character property prefix on top of 76 characters,
+        // so 103 in all. A continuation line holds one leading space and at most 76 characters,
+        // and no other line of this card needs more than that.
+        val (photoLines, otherLines) = text.split("\r\n").partition { it.startsWith(photoPrefix) }
+        assertEquals(1, photoLines.size)
+        assertTrue(photoLines.single().length <= photoPrefix.length + 76)
+        assertEquals(emptyList<String>(), otherLines.filter { it.length > 1 + 76 })
+        // The 160-character photo value must therefore be folded. Unfolding gives it back with
+        // nothing added at the seams, which a decoder that skips whitespace would not notice.
+        val b64 = Base64.encodeToString(photo, Base64.NO_WRAP)
+        assertTrue(unfold(text).contains("\r\n$photoPrefix$b64\r\n"))
 
         // Semicolons and commas in company, title and address survive building and parsing, and
         // the comma inside the address does not split it into two entries.
-        val escaped = VCFUtils.parseVCard(VCFUtils.buildVCardWithPhoto(ada.copy(organization = "Smith; Jones, Ltd",
-            jobTitle = "Head, R;D", addresses = listOf(LabeledValue("1 Main St, Town", "Home", 1)))))!!
+        val escapedText = VCFUtils.buildVCardWithPhoto(ada.copy(organization = "Smith; Jones, Ltd",
+            jobTitle = "Head, R;D", addresses = listOf(LabeledValue("1 Main St, Town", "Home", 1))))
+        val escaped = VCFUtils.parseVCard(escapedText)!!
         assertEquals(listOf("Smith; Jones, Ltd", "Head, R;D"), listOf(escaped.organization, escaped.title))
         assertEquals(listOf("1 Main St, Town"), escaped.addresses)
+        // The round trip would also succeed if the builder wrote these characters bare and the
+        // parser left them alone, so the backslashes are checked in the written lines.
+        val escapedLines = unfold(escapedText).split("\r\n")
+        assertTrue(escapedLines.contains("ORG:Smith\\; Jones\\, Ltd"))
+        assertTrue(escapedLines.contains("TITLE:Head\\, R\\;D"))
+        assertTrue(escapedLines.any { it.startsWith("ADR") && it.contains("1 Main St\\, Town") })
     }
 
     @Test fun shareLinkRoundTripsWithSessionAndMyCardFlag() {
@@ -105,9 +136,14 @@
         assertEquals(vcf, VCFUtils.decodeRenleRoUrl(plain))
         assertNull(VCFUtils.extractBleSessionId(plain))
         assertFalse(VCFUtils.extractMyCardFlag(plain))
-        // A seven-character ble value is not taken as a session id, unlike the eight-character one
-        // above.
+        // A seven-character ble value is not taken as a session id, whether it is appended to a
+        // plain link or stands where the builder put the eight-character one above. The shortened
+        // link still gives its card and flag, so only the length of the id is at fault.
         assertNull(VCFUtils.extractBleSessionId("$plain?ble=ABCDEFG&mycard=1"))
+        val shortId = url.replace("ABCDEFGH", "ABCDEFG")
+        assertNull(VCFUtils.extractBleSessionId(shortId))
+        assertEquals(vcf, VCFUtils.decodeRenleRoUrl(shortId))
+        assertTrue(VCFUtils.extractMyCardFlag(shortId))
         // A link not in the app's own form decodes to null.
         assertNull(VCFUtils.decodeRenleRoUrl("https://example.org/x"))
     }
